In check-box mode, ticking a row in the time schedule list changes that interval silently: the screen hosting the list hears nothing. It therefore cannot show how many rows are selected, or enable its remove action only when something is ticked. There is also no way to tick or clear the whole list at once, which is tedious with many intervals.

The host should be told the number of checked intervals whenever a selection changes, be able to ask for it at any time, and be able to check or clear every row together. Existing hosts must keep compiling unchanged.

The gap sits in toggleChecked. A tap reads the interval's checked flag, stores the opposite value and sets the box on the holder to match, and then the method ends. CallBack has onItemClick and onItemCheckChanged, but the tap handler calls neither, so the state of a selection is something the host has to dig out of the interval objects itself, with no signal for when to do so.

The need is real for the mode's purpose. LedScheduleFragment already flips the adapter between view types 0 and 1 and installs its own CallBack, so it is the natural owner of a selection title or a remove button. What it probably wants after each tap is a single number rather than a position, because both "three selected" and "nothing selected" follow directly from a count.

Reusing onItemCheckChanged for these taps is the first thing the interface suggests, and I reject it. Its name would fit, but a host that implements it today receives switch changes through it and probably treats the boolean as the interval being on or off. Sending it selection ticks as well could turn intervals on when the user only meant to mark them. A separate notification keeps the two meanings apart. I make it a default method with an empty body, because an anonymous CallBack that implements only the two present methods has to go on compiling and behaving as it does.

For the count I walk the items and look at each checked flag, rather than keeping a running total in the adapter. The flags live on the TimeInterval objects and the list belongs to whoever passed it in, so a stored total could drift if the host removed an interval or reset a flag itself. A walk per tap costs little for a list of schedule entries. The elements need the same TimeInterval cast that toggleChecked already applies, since the list is raw.

Checking or clearing everything needs more care about when to redraw and report. I set only the flags that differ and remember whether any did; if none did, there is no rebind and no notification. If some did, I use notifyDataSetChanged, as setEnabled does, because several rows may have changed and there is no single holder at hand. A single tap keeps updating its own box directly. In both paths the report comes last, once the flags are in their final state, so a host reading the count from inside the callback gets the same number it was just handed.

Take three intervals with checked values false, true, false, and a tap on the first. At present the flag becomes true, its box shows as checked, and the host learns nothing. With the change the same flag and box result, and the host then receives 2. If it next asks for everything to be checked, only the third flag changes, the rows rebind once and it receives 3. Asking again changes nothing and stays quiet. Clearing all three then reports 0, which is the moment to disable a remove button.

A few edge cases follow. An empty list counts 0, and checking all of it is a no-op. With no callback set, the flags still change and the report is skipped. I do not tie the bulk operation to the enabled flag: that flag governs what the user can tap, while this is a request from the host itself, and clearing a selection while the list is disabled is reasonable. The class comment and the comment on toggleChecked both describe what a tap does, so both have to mention the report.

A test should pin down that a tap reports the count after the flip and not before, that a mixed list moves to all checked with exactly one report, and that repeating the call produces none. It should also cover a callback implementing only the two existing methods, and confirm that selection taps never reach onItemCheckChanged.

@@ -3,7 +3,8 @@
  * mode 0 gives rows with an on/off switch, and mode 1 gives rows with a check box. Each row shows
  * its start and end through FamilyUtil.formatMinutes, plus the interval's day summary, and is
  * dimmed when the interval is off. Switch and separator taps go out through CallBack with the
- * adapter position. In check-box mode, a tap flips the interval's checked flag in place.
+ * adapter position. In check-box mode, a tap flips the interval's checked flag in place and
+ * CallBack is told how many intervals are now checked; setAllChecked does the same for all rows.
  * setEnabled rebinds every row so that switches and taps follow the flag.
  */
 package com.teltario.aihome.scheduleTime;
@@ -63,6 +64,12 @@
     public interface CallBack {
         void onItemClick(int position);
         void onItemCheckChanged(int position, boolean isChecked);
+
+        /**
+         * Called after check-box selection changes, with the number of intervals now checked.
+         */
+        default void onCheckedCountChanged(int checkedCount) {
+        }
     }
 
     @NonNull
@@ -132,7 +139,7 @@
     /**
      * Flips the interval's checked flag in place and updates the box directly without notifying
      * the adapter, so only this row changes; for example, checked false becomes true and the box
-     * shows as checked.
+     * shows as checked. The new checked count is then reported through CallBack.
      */
     private void toggleChecked(int position, TimeViewHolder holder,View view)
     {
@@ -141,11 +148,51 @@
         ((TimeInterval) items.get(position)).checked = desired;
 
         ((RemoveViewHolder) holder).checkBox.setCheck(desired);
+        reportCheckedCount();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counted from the intervals on every call, so changes the host makes to the list are seen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((TimeInterval) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every interval, then rebinds the rows and reports the count once. Does
+     * nothing when all intervals are already in that state. Works even when enabled is false,
+     * which only blocks taps.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : items) {
+            TimeInterval interval = (TimeInterval) item;
+            if (interval.checked != checked) {
+                interval.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (callBack != null) {
+            callBack.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public void setEnabled(boolean enabled) {
